Waiting for a colour in the screen's top rows is very slow. Each poll reads the phone's screen one pixel at a time. Every read walks from the emulator context to the display image and converts a single pixel through the colour model. A band of a few dozen rows means thousands of such reads per poll, and the wait repeats that every 20 milliseconds. Tests that wait for a colour to appear lose much of their time budget to this scan. The wait should give the same answer for the same screen, at far less cost per poll.

Today `waitColour` hands `waitFor` a check with two nested loops, `y` up to `rows` and `x` up to 240, that calls `pixel(x, y)` for every position. `pixel` casts the emulator's display image to `J2SEMutableImage`, takes its `BufferedImage` and calls the single-pixel `getRGB`, then masks the result to 24 bits. So each pixel costs a walk through `DeviceImpl.getEmulatorContext().getDisplayComponent().getDisplayImage()` plus a per-pixel colour-model conversion. None of that work is shared between neighbouring pixels, or even between the pixels of one poll.

For a call such as `waitColour(40, rgb, ...)` that is 9,600 calls to `pixel` in a poll that finds nothing. `waitFor` runs that poll again every 20 milliseconds until the colour shows or the time runs out. The scan is the hot part of any test that waits this way, and most of its cost is lookup and conversion overhead rather than comparing pixels.

I want to keep the observable behaviour exactly: the same rows, the same 240 columns, the same masking to `0xFFFFFF`, and the same result when the screen has not been drawn yet. I don't want to touch `waitFor`'s polling interval or the timeout message. Only the work inside one poll should shrink.

The first step is to fetch the screen image once per poll instead of once per pixel. I pull the lookup that `pixel` does into a small private `screen()` helper that returns the `BufferedImage`, or null when the emulator has no display image yet. `pixel` keeps its contract, including the -1 it gives for a missing screen, and simply uses the helper.

The second step is to read whole rows instead of single pixels. `BufferedImage.getRGB` has a bulk form that fills an int array for a rectangle. For the commonest image kinds there is something better still. When the image is `TYPE_INT_RGB` or `TYPE_INT_ARGB`, the raster's `getDataElements(0, y, width, 1, row)` copies the packed ints straight into the array with no colour-model call per pixel. The emulator's display image is probably one of these int-packed kinds. I want the fast route to be taken there, while keeping a correct fallback for anything else.

The fast path has to give the same 24 bits that `getRGB(x, y) & 0xFFFFFF` gives. For `TYPE_INT_RGB` the packed int already is 0xRRGGBB in its low bits. For `TYPE_INT_ARGB` the stored value is straight ARGB, which is exactly what `getRGB` returns, and the mask drops the alpha. `TYPE_INT_ARGB_PRE` is left out on purpose: `getRGB` un-premultiplies those pixels, so the raw ints would differ wherever alpha is below full. The BGR int type is left out as well, since its channel order is swapped. Every other type falls back to the bulk `getRGB`, which uses the same colour model as the single-pixel call and so gives the same values.

I also considered grabbing the image's `DataBufferInt` and scanning its backing array directly. That is the fastest read of all, but taking the array from a `DataBufferInt` marks the image as untracked for Java2D. That could slow down the emulator's own drawing into the display image for the rest of the run, and a test helper should not change how the phone renders. `getDataElements` copies instead, so the image stays managed.

I read one row at a time into a single 240-int buffer rather than the whole band in one call. A whole-band read would convert every pixel even when the colour sits in the first row. Reading row by row keeps the early return the old loops had. The check stops as soon as a match is found, and a hit in row 0 costs one row read. The buffer is allocated once per `waitColour` call, outside the lambda, and reused across polls. Only the calling thread runs the check, so sharing it is safe.

The null screen needs care so the answer does not change. Before, a missing image made every `pixel` call return -1, so the old scan answered true only if `rgb` was -1 and there was at least one row to look at. With `rows` of 0 it answered false. The new check returns `rows > 0 && rgb == -1` when `screen()` is null. Callers pass colours from `colour`, which are masked to 24 bits and never -1, so in practice this stays false, but the rule now matches the old behaviour exactly.

Bounds behave the same as before. The width stays 240 as in the old loop. If the image were narrower or shorter than asked, the old single-pixel `getRGB` threw `ArrayIndexOutOfBoundsException`, and both `getDataElements` and the bulk `getRGB` throw out of the same kind of range. The failure shows up in the same situations. The comparison is `(row[x] & 0xFFFFFF) == rgb`, the same test `pixel(x, y) == rgb` made.

Take an example with `rows` of 40 and a colour that is not on screen. The present lines make 9,600 `pixel` calls, each with its own emulator lookup and colour-model conversion. The new lines make one `screen()` lookup and 40 row reads into the same buffer, then 9,600 integer comparisons. Now take a colour that sits at (5, 0). The old scan makes six `pixel` calls and returns true. The new scan reads row 0 once, compares six entries and returns true. Same answer, with the lookup done once.

A test should pin down that `waitColour` still finds a colour that shows only in the last row of the band, and still times out with "timed out waiting for" plus the description when the colour is absent. It should also check that `pixel` agrees with the row read at a few positions on a drawn screen. Existing callers of `pixel`, `waitPixel` and `waitColour` keep their signatures and results, so nothing else in the helpers or the tests needs to change.

@@ -213,13 +213,33 @@
         }
     }
 
+    /** The phone's screen image, or null before the phone has one. */
+    private static BufferedImage screen() {
+        J2SEMutableImage screen = (J2SEMutableImage) DeviceImpl.getEmulatorContext().getDisplayComponent().getDisplayImage();
+        return screen == null ? null : (BufferedImage) screen.getImage();
+    }
+
     /** The pixel at (x, y) of the phone's screen, as RGB. */
     public static int pixel(int x, int y) {
-        J2SEMutableImage screen = (J2SEMutableImage) DeviceImpl.getEmulatorContext().getDisplayComponent().getDisplayImage();
+        BufferedImage screen = screen();
         if (screen == null) {
             return -1;
         }
-        return ((BufferedImage) screen.getImage()).getRGB(x, y) & 0xFFFFFF;
+        return screen.getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /**
+     * Reads row y of the screen, row.length pixels from the left, into row; the low 24 bits of
+     * each entry are its RGB. Images of plain RGB or straight ARGB ints copy their pixels over as
+     * they are; other kinds go through the colour model, as pixel does.
+     */
+    private static void readRow(BufferedImage screen, int y, int[] row) {
+        int type = screen.getType();
+        if (type == BufferedImage.TYPE_INT_RGB || type == BufferedImage.TYPE_INT_ARGB) {
+            screen.getRaster().getDataElements(0, y, row.length, 1, row);
+        } else {
+            screen.getRGB(0, y, row.length, 1, row, 0, row.length);
+        }
     }
 
     /** The colour of a resource image at (x, y), read from the suite's own file. */
@@ -233,10 +253,18 @@
 
     /** Waits until the colour shows anywhere in the screen's top rows. */
     public static void waitColour(int rows, int rgb, long millis, String what) throws Exception {
+        // one row buffer for every poll: each row is read in one go, not a pixel at a time
+        int[] row = new int[240];
         waitFor(() -> {
+            BufferedImage screen = screen();
+            if (screen == null) {
+                // before the phone has a screen every pixel reads as -1, as pixel gives
+                return rows > 0 && rgb == -1;
+            }
             for (int y = 0; y < rows; y++) {
-                for (int x = 0; x < 240; x++) {
-                    if (pixel(x, y) == rgb) {
+                readRow(screen, y, row);
+                for (int x = 0; x < row.length; x++) {
+                    if ((row[x] & 0xFFFFFF) == rgb) {
                         return true;
                     }
                 }
